On the verify screen, the resend link can be tapped any number of times, and every tap asks for another code. Nothing shows that a request is running, and a failed request passes in silence, so the user keeps waiting for a message that will not come. Once a resend is requested, the link should refuse taps while the request runs and for 30 seconds from the tap, and show the seconds left. A failed request should show a warning and allow another try at once. The wait should survive a screen rotation.

The resend link has its own click listener inside onCreateView. Each click works out sentTo from sentType and sentData, and starts a QuickSignInRequestRunnable straight away. Nothing in that listener remembers that a request has been made, and nothing changes on tvResendCode itself. The only visible reaction is the "Sent code again!" snackbar in onLoaderSuccess.

That leaves two gaps with one cause: the screen keeps no state for resending. A user who sees no reaction taps again, and each tap runs another request, so several messages may arrive and it is unclear which code counts. The second gap is onLoaderFailed, which has an empty body. After a failure the screen looks exactly as it does while a slow request is still on its way.

Two pieces of state describe the situation. The first is whether a request is running, which I keep in isResending. The second is the moment from which a new request is allowed, which I keep in resendAvailableAt. The link then has three looks: sending, counting down, and free. One function, updateResendLink, derives the look from those two values, so no callback has to set texts and enabled flags on its own.

I count the 30 seconds from the tap and not from the successful answer. If the activity is recreated during the request, the answer goes to the listener of the old fragment instance, and the new instance would never learn that a wait should begin. With the moment fixed at the tap, it is already there to be saved. The price is that a failure that reaches the old instance cannot free the link in the new one, but that costs the user at most the rest of the 30 seconds.

A plain timestamp without the flag would not be enough. If the request takes longer than 30 seconds, the link would become free while the first request is still open, and a late failure could then cancel the wait of a second request. With isResending checked first, the link stays on "Sending Code..." until the answer arrives, however long that takes. If the 30 seconds are over by then, updateResendLink frees the link immediately. This relies on the runnable always ending in one of its two callbacks, which is probably so but worth checking.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must neither shorten nor lengthen the wait. It also keeps counting while the device sleeps, which matters when the user leaves the app to read the message. CountDownTimer only drives the display. Whether a tap is accepted is always decided from isResending and the stored moment.

Take a tap when elapsedRealtime() returns 100000. Today the request starts, and a second tap at 100500 starts another one. With the change, the first tap sets resendAvailableAt to 130000 and the link reads "Sending Code...". The tap at 100500 does nothing. If the request succeeds at 101000, 29000 milliseconds remain, so the link reads "Resend code in 29s" and counts down from there.

If that same request fails at 102000, the present code does nothing at all. The new code clears isResending, sets resendAvailableAt back to 0, frees the link with its usual label and shows a warning snackbar. I free the link at once on failure because no message has gone out, so making the user wait would punish them for a network problem.

The seconds are rounded up. With 12400 milliseconds left the link shows 13, and with 1 millisecond left it still shows 1, so the user never sees "0s" on a link that does not react. When the timer finishes, it calls updateResendLink again, which finds no time left and restores the label. That label is read from the freshly inflated view, so the wording in the layout stays the only source for it and I do not repeat it in the code.

Rotation is covered by writing resendAvailableAt in onSaveInstanceState and reading it back in onCreate. A rotation at 112000 in the example leaves 18000 milliseconds, and the recreated view continues with "Resend code in 18s". I limit the remaining time to the range from 0 to the full 30 seconds. A saved value that no longer fits the current clock can then never make the link show more than one normal wait.

The timer holds a reference to the link, so it has to stop with the view. In onDestroyView I cancel it and set tvResendCode to null. If an answer arrives after that, updateResendLink returns early when it finds no link, and the stored state is still updated. If the same fragment instance gets a new view later, onCreateView calls updateResendLink and the link picks up the correct state.

The snackbars need similar care. The present success callback uses the captured root view v even if that view is already gone. Once the request has its own function, I use the fragment's current view and show the message only if there is one. While the screen is open this is the same view, so "Sent code again!" appears as before.

The link can use the fragment's own onClick, which already handles bQuickSignIn, so the nested listener becomes unnecessary. Disabling the view blocks touches, but performClick() still reaches a listener on a disabled view, so requestNewCode checks the state itself as well. The choice of recipient stays as it is: an e-mail address goes out unchanged, and anything else is reduced to its digits. The fragment must also keep its constructor without parameters, because QueueItemQuickSignInPhoneVerify creates it that way, and the existing tests for this flow only check that the fragment is on top.

A test should pin down that two quick clicks start one request, that a failure shows the warning and leaves the link enabled, and that a success leaves it disabled with a countdown. It should advance the clock past 30 seconds and expect the original label back. A last case should recreate the activity in the middle of the wait and expect the remaining seconds, not a fresh 30. I leave the link free when the screen first opens, as it is today, because the wait is meant to follow a resend only.

@@ -5,11 +5,14 @@
  * QuickSignInUsersRunnable, and on success its result is read from QuickSignInStore. When the
  * store holds exactly one user whose userID is not 0, the app goes straight to PIN login;
  * otherwise the typed code is passed on in a QueueItemQuickSignInUser. A resend link asks for a
- * new code with QuickSignInRequestRunnable.
+ * new code with QuickSignInRequestRunnable. The link is disabled while that request runs and for
+ * 30 seconds from the tap, showing the seconds left; a failed request frees it at once.
  */
 package com.dalrinex.base.welcome
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -51,12 +54,39 @@
      */
     private val CODE_LENGTH: Int = 6
     /**
+     * Time from a tap on the resend link until the next tap is accepted, in milliseconds.
+     */
+    private val RESEND_COOLDOWN: Long = 30000
+    /**
+     * Step of the countdown on the resend link, in milliseconds.
+     */
+    private val RESEND_TICK: Long = 1000
+    /**
+     * Key of resendAvailableAt in the saved instance state.
+     */
+    private val STATE_RESEND_AVAILABLE_AT: String = "ResendAvailableAt"
+    /**
      * "SMS" or "EMAIL" picks the sent message; any other value leaves tvMessageSent as the layout
      * sets it, and resend then reduces sentData to digits.
      */
     private var sentType: String = ""
     private var etCode: EditText? = null
     private var tvErrorMessage: TextView? = null
+    private var tvResendCode: TextView? = null
+    /**
+     * Label the layout gives the resend link; it is put back when the link is free again.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * True from the tap on the resend link until its request succeeds or fails.
+     */
+    private var isResending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code can be requested; 0 means that
+     * there is nothing to wait for.
+     */
+    private var resendAvailableAt: Long = 0
     /**
      * Phone number or e-mail the code went to; onCreate overwrites it from the arguments, so a
      * value set before then is lost.
@@ -68,6 +98,7 @@
         // A missing argument bundle or key gives "", which matches neither "SMS" nor "EMAIL".
         sentType = arguments?.getString("SentType", "") ?: ""
         sentData = arguments?.getString("SentData", "") ?: ""
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,24 +150,12 @@
             tvMessageSent.text = "Email was sent to " + sentData
         }
 
-        val tvResendCode = v.findViewById<TextView>(R.id.tvResendCode)
-        tvResendCode.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(clickedView: View?) {
-                // Resend passes an e-mail address as it is, and only the digits of a phone number,
-                // so a formatted number is reduced to its numbers first.
-                val sentTo = if (sentType == "EMAIL") sentData else WelcomeUtil().getNumbersFromString(sentData)
-                // On success a snackbar is shown on the fragment's root view v.
-                QuickSignInRequestRunnable(sentTo).execute(object : LoaderListener {
-                    override fun onLoaderSuccess(request: LoaderRunnable) {
-                        SnackBarHelper.showNotification(v, "Sent code again!")
-                    }
-
-                    override fun onLoaderFailed(request: LoaderRunnable) {
-
-                    }
-                })
-            }
-        })
+        val resendLink = v.findViewById<TextView>(R.id.tvResendCode)
+        resendLink.setOnClickListener(this)
+        resendLabel = resendLink.text
+        tvResendCode = resendLink
+        // A wait that began before the view was recreated goes on in the new view.
+        updateResendLink()
 
 
         return v
@@ -146,6 +165,19 @@
         super.onResume()
         AnalyticsHelper.logScreenView("QSI: Request")
         (baseActivity as? BaseActivity)?.setTitleAndHome(R.string.verify_code, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the link, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        tvResendCode = null
+        super.onDestroyView()
     }
 
     /**
@@ -196,9 +228,47 @@
 
     }
 
+    /**
+     * Asks for a new code, unless a request is still running or the wait after the last one is
+     * not over.
+     */
+    private fun requestNewCode() {
+        if (isResending || getResendTimeLeft() > 0) {
+            return
+        }
+
+        // The wait counts from the tap, so it is already saved if the screen is rotated before the
+        // request ends.
+        isResending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN
+        updateResendLink()
+
+        // Resend passes an e-mail address as it is, and only the digits of a phone number,
+        // so a formatted number is reduced to its numbers first.
+        val sentTo = if (sentType == "EMAIL") sentData else WelcomeUtil().getNumbersFromString(sentData)
+        // The snackbars are shown only while the fragment still has a view.
+        QuickSignInRequestRunnable(sentTo).execute(object : LoaderListener {
+            override fun onLoaderSuccess(request: LoaderRunnable) {
+                isResending = false
+                updateResendLink()
+                view?.let { SnackBarHelper.showNotification(it, "Sent code again!") }
+            }
+
+            override fun onLoaderFailed(request: LoaderRunnable) {
+                isResending = false
+                // No code went out, so the user may try again at once.
+                resendAvailableAt = 0
+                updateResendLink()
+                view?.let { SnackBarHelper.showWarning(it, "Sending Code Failed!") }
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.bQuickSignIn) {
             doQuickSignInCodeVerify()
+        } else if (v.id == R.id.tvResendCode) {
+            requestNewCode()
         }
     }
 
@@ -212,6 +282,49 @@
         SnackBarHelper.showWarning(view, "Verifying Code Failed!")
     }
 
+    /**
+     * Milliseconds until a new code can be requested, never more than RESEND_COOLDOWN even if the
+     * saved moment does not fit the current clock.
+     */
+    private fun getResendTimeLeft(): Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN)
+
+    /**
+     * Sets the resend link to sending, counting down or free, and restarts the countdown if there
+     * is time left.
+     */
+    private fun updateResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val link = tvResendCode ?: return
+        val timeLeft = getResendTimeLeft()
+        link.isEnabled = !isResending && timeLeft <= 0
+
+        if (isResending) {
+            link.text = "Sending Code..."
+        } else if (timeLeft > 0) {
+            showResendTimeLeft(link, timeLeft)
+            resendTimer = object : CountDownTimer(timeLeft, RESEND_TICK) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendTimeLeft(link, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    updateResendLink()
+                }
+            }.start()
+        } else {
+            link.text = resendLabel
+        }
+    }
+
+    private fun showResendTimeLeft(link: TextView, timeLeft: Long) {
+        // Rounded up, so the disabled link never shows 0 seconds.
+        val seconds = (timeLeft + RESEND_TICK - 1) / RESEND_TICK
+        link.text = "Resend code in " + seconds + "s"
+    }
+
     override fun onDialogOptionSelected(tag: String, index: Int) {
 
     }
